During a round the board never changes. Every hit draws the next target from the same list again, so a value just matched can come straight back, sometimes several times in a row. A player who has found every reachable target is never given anything new. That makes long rounds repetitive and turns the board into a memory exercise.

Each target should be asked only once per board. Once every target on the board has been matched, a fresh board should appear and the round should carry on with the same score. Selections made while that new board is being prepared should be neither scored nor counted as misses.

Today a correct selection in the listener's selectedItems calls createTarget and then changeUI. createTarget picks a random index into targets and shows that value. Its own comment says used targets stay in the list, so the same value can be drawn again. With a small list of targets the player often gets the value just solved right back. Nothing in the hit path ever leads to createPlayBoard, so a board lasts for the whole round. Only the reset button, Try again, or opening the activity again rebuilds it.

I want a hit to retire the matched value. If values are left, the next target comes from what remains. If none are left, the board is rebuilt. I am putting this in a small private method, nextTarget, that the hit branch calls in place of createTarget. It removes the matched value from targets. It calls createTarget when the list still has entries, and createPlayBoard when it is empty. createTarget itself stays a plain draw. It is also called at the end of createTargetList, where the list has just been rebuilt and must not lose anything.

The removal has to use targets.remove(Integer.valueOf(matched)) and not remove(int). The list holds Integer values, and an int argument would be taken as an index. That would drop the wrong entry or throw for values above the list size.

I considered a lighter fix that only avoids drawing the same value twice in a row. It would still never end a board, and the player could still cycle between two values. Removing matched values covers both problems, and the empty list becomes the natural signal to rebuild.

The rebuild has a gap. createPlayBoard fills RANDOM_ARRAY and the adapter at once, but createTargetList only runs after delayMillis, 100 ms later, on a posted Runnable. Until then tvTarget still shows the value that was just matched. That value was the last entry, so it has already been removed. In that window a second selection with the same value would match again. It would add the score twice and call createPlayBoard a second time. A miss in the window would shake the grid for a board the player has not really seen.

isTargetDone is a good fit for this gap. At present it is only ever set to false: by createTarget and by the miss branch. The timer's end listener already treats true as "do not end the round". So nextTarget sets isTargetDone to true just before createPlayBoard. The listener gets a new branch after the Math.abs(result) < 0 check: while isTargetDone is true, the selection is logged with log.LOGI and otherwise ignored. Because that branch comes before the else, the miss branch never runs during the gap either. The rebind and refresh after the if still run, so the selection is cleared on screen. When createTargetList reaches createTarget, the flag goes back to false and the timer restarts, so the new board gets a full run.

The same flag handles the timer. If the run happens to end inside those 100 ms, !isTargetDone is false and no game-over dialog opens. createTarget restarts the timer immediately afterwards anyway. I see no need to restart the timer in nextTarget as well.

Take a board whose targetList yields [4, 9, 12], with 9 showing. Today a hit on 9 adds 9 to the score and createTarget draws from [4, 9, 12], so 9 has a one in three chance of coming back. With the new lines, 9 is removed and the draw is between 4 and 12. After 4 and 12 are also hit, the list is empty. The score has gone up by 25 through changeUI as before. isTargetDone is true and a new board is laid out. A selection worth 12 made during the next 100 ms changes neither the score nor the grid's position. Then a target from the new board appears.

Reset and Try again call createPlayBoard directly, and createTargetList clears the list before filling it, so those paths keep their behaviour. The hint still uses tvTarget.getInt(), and that value stays in targets until it is hit, so hints are unaffected. changeUI still runs after the target changes, as before. Score, stored score and high score handling are untouched.

Three comments become false and need mending. One is on isTargetDone. One is on the hit branch, which now says a hit retires the target and may lead to a new board. One is on createTarget, which no longer holds because the caller removes used values. I also note the guard in the createPlayBoard comment about the previous target staying on screen. A test should check four things. A hit removes exactly the matched value and not an index. An empty list triggers createPlayBoard with isTargetDone set. A selection while the flag is set leaves the score unchanged and does not vibrate. The flag is cleared once createTarget runs.

@@ -121,7 +121,9 @@
 
     /**
      * Checked together with isAdShowing when the timer ends; while it is false, the end of the
-     * timer means game over.
+     * timer means game over. It is set by nextTarget while a fully matched board is being rebuilt,
+     * so neither the timer nor a selection can end or score the round in that gap, and createTarget
+     * clears it again.
      */
     private boolean isTargetDone = false;
     /**
@@ -187,14 +189,19 @@
                     }
                     if (Math.abs(result) < 0) {
                         showToast("Wrong Input", true);
+                    } else if (isTargetDone) {
+                        // The last target of the board was matched and a new board is on its
+                        // way, so this selection is neither scored nor treated as a miss.
+                        log.LOGI("Selection ignored while the board is rebuilt");
                     } else {
                         // Compared by absolute value, so operand order for - does not matter: 2 -
                         // 7 gives -5 and still matches a target of 5, which is also how
                         // createTargetList stores differences.
                         if (tvTarget.getInt() == Math.abs(result)) {
-                            // A hit draws a new target and restarts the timer first, then adds the
-                            // matched value to the score.
-                            createTarget();
+                            // A hit retires the matched target and moves on (a new target, or a
+                            // new board once every target is matched), then adds the matched
+                            // value to the score.
+                            nextTarget(Math.abs(result));
                             changeUI(Math.abs(result));
                         } else {
                             // A miss shakes the grid sideways over 500 ms through the listed pixel
@@ -395,8 +402,8 @@
 
     /**
      * Picks a random index into targets and shows that value with a blink, then clears both flags
-     * and restarts the timer so each new target gets a full run. Used targets stay in the list, so
-     * the same value can be drawn again.
+     * and restarts the timer so each new target gets a full run. Matched targets are taken out of
+     * the list by nextTarget, so a value is asked only once per board.
      */
     private void createTarget() {
         Random random = new Random();
@@ -415,6 +422,22 @@
         }
     }
 
+
+    /**
+     * Drops the matched value from targets so it is not asked again on this board. While values
+     * remain, the next target is drawn from them. Once every target has been matched, isTargetDone
+     * is set and a fresh board is built; its first target follows after the delay and clears the
+     * flag again.
+     */
+    private void nextTarget(int matched) {
+        targets.remove(Integer.valueOf(matched));
+        if (targets.isEmpty()) {
+            isTargetDone = true;
+            createPlayBoard();
+        } else {
+            createTarget();
+        }
+    }
 
     /**
      * Computes the targets reachable from the edge operators at index 1, 3, 5, 9, 15, 19, 21 and
@@ -590,7 +613,8 @@
         }
 
         // Targets are computed 100 ms later on this thread's looper, after the adapter is filled.
-        // Until then the previous target stays on screen.
+        // Until then the previous target stays on screen; after a fully matched board,
+        // isTargetDone keeps it from being matched again in that time.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
